The top margin of the live video area is always derived from the status bar height plus a fixed offset. A screen that launches the live room cannot choose a different position for the video, for example for a layout without the usual header rows. Launchers should be able to pass an optional top margin in dp with the intent. When they pass none, the current computed margin should stay exactly as it is.

Today `setVideoMarginTopDp` converts the status bar height from px to dp with `DensityUtil.px2dip`. It adds `60 * 2 + 18` and stores the result through `VideoLayoutConstants.INSTANCE.setVideoMarginTopDp`. `onCreate` calls this before `super.onCreate` and `setContentView`, so the value is already in place when the layout and video views are built. Nothing else feeds that number, so every caller gets the same offset. A template with a different header height has no way to move the video.

The activity already takes its per-launch configuration from intent extras. The presenter reads `TEMPLATEMANAGER_TYPE` from the intent, and the tests launch the activity with `putExtra(LiveTemplateActivity.TEMPLATEMANAGER_TYPE, ...)`. An optional int extra follows the same pattern, so I add a public key constant next to `TEMPLATEMANAGER_TYPE` for launchers to use. I considered a presenter hook instead. That would not work, because the margin must be known before `super.onCreate`, and the presenter is probably not ready for that then. `getIntent()` does work at that point, since the platform sets the intent on the activity before `onCreate` runs. I still treat a null intent as "no override" so the fallback can never be skipped by accident.

The override is read with `getIntExtra(..., -1)`, and any negative value means "not given". That way a missing extra and a nonsensical negative one both fall back to the computed margin. Zero is accepted on purpose, because a caller may want the video flush with the top. An extra stored as a String instead of an int is not picked up by `getIntExtra`, which returns the default. The code then falls back as well and does not crash. When an override is used, I log it with `MLog.info` so the chosen position can be traced in logs. The value is read only at creation. A later `onNewIntent` that carries a different margin does not move the video, because the layout is not rebuilt there. That matches how the margin works today, and I leave it as it is. The comment on the formula stays accurate, because the formula itself is unchanged and now only runs in the fallback branch.

Examples: with a 24dp status bar and no extra, the margin is 24 + 120 + 18 = 162 both before and after. With the extra set to 100, the current code still stores 162, while the new code stores 100. With the extra set to -5, both store 162.

A test should launch with `TEMPLATEMANAGER_TYPE` and the new extra set to a known value, and assert that the video component's top margin equals that value converted to px. The existing test that expects the status-bar-based margin without the extra must keep passing unchanged. A negative value should be checked to give the default margin.

@@ -47,6 +47,9 @@
 
     public static final String TAG = "LiveTemplateActivity";
     public static final String TEMPLATEMANAGER_TYPE = "TemplateManager_type";
+    // Optional int extra: top margin of the video area in dp. A missing or negative value falls
+    // back to the margin derived from the status bar height.
+    public static final String VIDEO_MARGIN_TOP_DP = "video_margin_top_dp";
     private NewAudienceVideoViewFragment newAudienceVideoViewFragment;
     private FrameLayout frameLayout;
     private MultiWindowViewModel multiWindowViewModel;
@@ -204,11 +207,28 @@
 
 
     private void setVideoMarginTopDp() {
-        int statusBarHeightDp = DensityUtil.px2dip(this, ImmersionBar.getStatusBarHeight(this));
-        // The margin in dp is the status bar height in dp plus 60 * 2 + 18. For example, a 24dp
-        // status bar gives 24 + 120 + 18 = 162.
-        int videoMarginTop = statusBarHeightDp + 60 * 2 + 18;
+        int videoMarginTop = getRequestedVideoMarginTopDp();
+        if (videoMarginTop < 0) {
+            int statusBarHeightDp = DensityUtil.px2dip(this, ImmersionBar.getStatusBarHeight(this));
+            // The margin in dp is the status bar height in dp plus 60 * 2 + 18. For example, a 24dp
+            // status bar gives 24 + 120 + 18 = 162.
+            videoMarginTop = statusBarHeightDp + 60 * 2 + 18;
+        } else {
+            MLog.info(TAG, "setVideoMarginTopDp use requested margin " + videoMarginTop + "dp");
+        }
         VideoLayoutConstants.INSTANCE.setVideoMarginTopDp(videoMarginTop);
+    }
+
+    /**
+     * Reads the optional video top margin from the launching intent.
+     * Returns -1 when none was given.
+     */
+    private int getRequestedVideoMarginTopDp() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(VIDEO_MARGIN_TOP_DP, -1);
     }
 
     @Override
